DialogConfirmView only takes its texts and content gravity into account while it is being built. Once the popup is up, calling setTexts, setCancelText, setConfirmText or setContentGravity changes nothing the user sees, and nothing signals that the call was lost. A dialog that has to move from a question to a result must be closed and rebuilt.

Make those calls take effect on a dialog that is already built, including showing or hiding buttons, the divider and the bottom row as labels come and go. Dialogs configured beforehand must open exactly as now. Late calls may require the main thread and String texts.

The setters here are plain field writes. setCancelText stores cancelText and returns this, setConfirmText does the same for confirmText, setTexts follows that pattern, and setContentGravity stores its value but returns nothing. The only consumer of those fields is E(), which looks the views up and fills them once. The comment above E() admits it: setter calls made later do not update the views. The gravity comment says the same about setContentGravity.

That is awkward because the API gives no hint of it. A chainable setter on a dialog object looks equally usable before and after opening, and a late call succeeds silently. Callers can reach around it through the view getters, and the dialog helper does use those getters to adjust text sizes and padding. But writing a label straight into a TextView skips the visibility rules for the divider and the bottom row, which are the part that is easy to get wrong from outside.

The direct approach is to let the setters re-run the relevant part of E() when the views exist. I don't want to call E() again from a setter, since it goes through super.E() and attaches click listeners, and repeating the superclass work on an open popup is a risk I have no reason to take. So I split the rendering out of E(): renderTexts for title, content and description, renderButton for one label, and renderBottomRow for the case where both labels are empty. E() calls them in the order it works through things today, with gravity still last.

I also considered a separate public refresh method that callers invoke after changing fields. It would keep late setters inert until asked, but it adds a second step that is just as easy to forget as the present limitation is to overlook. Making the existing setters work needs no new public name, and before the views are looked up they remain simple field writes.

The buttons need more care than the texts. The present code only ever hides a button: a non-empty cancelText sets the label and leaves visibility alone, while an empty one sets GONE on the button and on secondDivider. That suffices for a single pass, but on a second pass a button hidden earlier would receive its label and stay invisible. Something has to bring it back.

I could make the shared code set VISIBLE whenever a label is non-empty, but then opening would also force visible anything a layout deliberately starts hidden. Since the constructor accepts different layouts, I prefer not to assume what they contain. So renderButton keeps the hide-only behaviour, and a separate updateButton, used only by the setters, first restores the button, the bottom container and the divider, then applies the ordinary rules. Opening a dialog therefore takes the same visibility decisions as before.

updateButton works on the one button whose label changes. If it re-rendered both, a late setCancelText would overwrite anything a caller had written directly into the confirm view, such as a counter. The divider does depend on both labels, so it is computed from both fields: GONE when either is empty, VISIBLE otherwise. renderBottomRow then has the final word, because with both labels empty the row is hidden and the divider is shown again.

Take a dialog opened with cancelText "Cancel" and confirmText "". E() labels the cancel button, hides the confirm button and hides secondDivider. If setConfirmText("Retry") is called afterwards, the present code stores "Retry" and the screen keeps its single button. With the new code confirmView becomes visible with the label "Retry", the divider becomes visible because neither label is empty, and the cancel button is not touched.

The other telling case is a dialog opened with both labels empty, where the row is hidden and the divider is visible. A late setConfirmText("OK") has no visible effect today. Under the new code the row returns, the confirm button shows "OK", the divider goes to GONE because cancelText is still empty, and the cancel button stays hidden from the first pass. Going the other way, clearing the last remaining label hides the row and shows the divider again, just as it would have been on opening.

For setTexts I re-render all three texts, since the method replaces all three at once. One consequence is that the content text size is set again according to whether there is a description, 14sp without one, so a size a caller applied through the getter is reset by a late setTexts. That is what E() already does to a size set before it runs, and I accept it in exchange for one set of rules.

Two things change for anyone who already calls these setters late. Such a call now touches views, so it belongs on the main thread; I say so in the comment on E(). The cast to String also now bites at the setTexts call itself when the popup is built, so another CharSequence raises ClassCastException there instead of being ignored. Loosening the cast is a different question and I leave it. Existing callers probably configure the popup before it is shown, in which case neither point reaches them, but that should be checked in the helper.

The guards rest on the view fields being null until E() assigns them: titleView for the texts, the button itself in updateButton, contentView for gravity. Tests should pin that setters called before E() give the same result as now, that a late label reveals a hidden button and the divider, that the two-empty and one-empty states are reached correctly in both directions, that the other button keeps a label written directly into it, and that a late setContentGravity changes the gravity of contentView. I also correct the comments that describe late calls as having no effect, since they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * content and description as HTML, and hides each piece whose text is empty, then adjusts the
  * dividers and bottom row to match. Clicks on either button reach onClick, which runs the matching
  * listener and then calls o(), for confirm only when a_5.c is true. A layout id of 0 falls back to
- * the built-in confirm layout.
+ * the built-in confirm layout. Once E() has run, the text and gravity setters update the views
+ * directly.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Text fields are read only here, so setTexts, setCancelText and setConfirmText must be called
-     * before this runs; setter calls made later do not update the views.
+     * Fills the views from the texts and gravity set so far. Setter calls made after this has run
+     * go straight to the views, so they belong on the main thread.
      */
     @Override
     public void E() {
@@ -78,6 +79,18 @@
 
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        renderTexts();
+        renderButton(cancelView, cancelText);
+        renderButton(confirmView, confirmText);
+        renderBottomRow();
+        // Gravity is applied last and defaults to Gravity.CENTER.
+        contentView.setGravity(contentGravity);
+    }
+
+    /**
+     * Shows title, content and description, hiding each one whose text is empty.
+     */
+    private void renderTexts() {
         if (!TextUtils.isEmpty(titleText)) {
             // The cast requires titleText to be a String, and any other CharSequence throws
             // ClassCastException; contentText and descText below have the same requirement.
@@ -113,25 +126,24 @@
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
 
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
+    }
+
+    /**
+     * Only ever hides, so a button that the layout itself starts hidden stays that way on opening.
+     */
+    private void renderButton(TextView button, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
         } else {
             // Hiding either button also hides the second divider.
-            cancelView.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
             if (secondDivider != null) {
                 secondDivider.setVisibility(GONE);
             }
         }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        } else {
-            confirmView.setVisibility(View.GONE);
-            if (secondDivider != null) {
-                secondDivider.setVisibility(GONE);
-            }
-        }
-
+    }
+
+    private void renderBottomRow() {
         // With both button texts empty the bottom row is hidden and the second divider is made
         // visible again, overriding the hides above.
         if (TextUtils.isEmpty(cancelText) && TextUtils.isEmpty(confirmText)) {
@@ -142,18 +154,37 @@
                 secondDivider.setVisibility(VISIBLE);
             }
         }
-        // Gravity is applied last and defaults to Gravity.CENTER; setContentGravity only has an
-        // effect if it is called before this method runs.
-        contentView.setGravity(contentGravity);
+    }
+
+    /**
+     * Applies a label set after E() has run: brings back what an earlier empty text may have
+     * hidden, then applies the usual rules. The other button is left alone.
+     */
+    private void updateButton(TextView button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (bottomContainer != null) {
+            bottomContainer.setVisibility(VISIBLE);
+        }
+        if (secondDivider != null) {
+            boolean anyEmpty = TextUtils.isEmpty(cancelText) || TextUtils.isEmpty(confirmText);
+            secondDivider.setVisibility(anyEmpty ? GONE : VISIBLE);
+        }
+        renderButton(button, text);
+        renderBottomRow();
     }
 
     public DialogConfirmView setCancelText(CharSequence text) {
         this.cancelText = text;
+        updateButton(cancelView, text);
         return this;
     }
 
     public DialogConfirmView setConfirmText(CharSequence text) {
         this.confirmText = text;
+        updateButton(confirmView, text);
         return this;
     }
 
@@ -170,6 +201,9 @@
         this.titleText = title;
         this.contentText = content;
         this.descText = desc;
+        if (titleView != null) {
+            renderTexts();
+        }
         return this;
     }
 
@@ -260,5 +294,8 @@
      */
     public void setContentGravity(int gravity) {
         this.contentGravity = gravity;
+        if (contentView != null) {
+            contentView.setGravity(gravity);
+        }
     }
 }
